A download started through FileDownloader cannot be stopped. Once `downloadAsync` or `download` begins, it reads the whole body and writes it to disk, even when the user has left the screen or no longer needs the file, such as a voice message in a chat list that scrolled away. The only ways it ends are completion or an I/O error.

Callers need a way to cancel a download they started, from any thread. A cancelled download should leave no partial file behind and should not report completion. The existing calls must still compile and behave as they do today.

Today `downloadAsync` builds a `DownloadTask`, calls `execute()` and returns nothing. The caller gets no handle on the work it started. `download` runs a single OkHttp call and then sits in a loop that reads 2048-byte chunks from `body.byteStream()` and writes them to the `FileOutputStream`. The loop only leaves when `read` returns -1 or an `IOException` is thrown. Nothing in between asks whether anyone still wants the bytes, so every download runs to its end.

The need is plain from the callers. The chat list adapter probably starts voice downloads as rows bind, and a background manager runs `download` synchronously to a `.tmp` path. Either one may want to give up on a transfer, and neither can.

I want one small abstraction that both paths share. It will be a public nested interface, `Cancellable`, with `cancel()` and `isCancelled()`. `downloadAsync` will return one, and a new four-argument `download` will accept one. The existing three-argument `download` delegates with `null`, which means it never cancels, so the background manager's call compiles and behaves exactly as now. Changing `downloadAsync` from `void` to returning a `Cancellable` is source-compatible: the adapter and the service test call it as a statement and simply ignore the result.

For the async path, `DownloadTask` can implement `Cancellable` itself. `AsyncTask` already has a public final `isCancelled()`, and that inherited method satisfies the interface. I only need to add `cancel()`, which forwards to `cancel(false)`. Then `doInBackground` passes `this` into `download`.

I choose `false` rather than `true` on purpose. Interrupting a thread from the AsyncTask pool in the middle of a socket read or a file write leaves the interrupt status to leak into whatever the pool runs next. A cooperative flag, checked between chunks, is enough. It also keeps the async and synchronous paths on the same mechanism.

For synchronous callers, a small public `CancelSignal` class holds a `volatile boolean`, so a UI thread can call `cancel()` while another thread is downloading. A private static helper, `isCancelled(Cancellable)`, folds the null check into one place so the three check sites stay short.

Another approach would be to keep a reference to the OkHttp `Call` and cancel that. It would also unblock a read that is waiting on the network. However, it would tie the handle to OkHttp internals, and it would turn cancellation into an `IOException`. In the catch block that looks the same as a real network error. The per-chunk flag gives a clear, deterministic stop point. The trade-off is that a read already blocked on a stalled connection only sees the cancellation once that read returns. I think that is acceptable for a first version.

There are three check points. The first is at the very top of `download`, before any client or request is built. A task cancelled before its background work begins then does no network traffic. It also leaves an existing file at `saveTo` untouched, because the deletion has not happened yet. The second is right after the status-code check and before `onTotalLength`. That `return` sits inside the `try`, so the `finally` block still closes `body`. The third is inside the read loop, before each write. When the flag is set, the loop sets a local `cancelled` and breaks without writing the chunk it just read.

After the loop, if `cancelled` is set, I close `fileOutputStream`, set it to `null` so the `finally` block does not close it a second time, delete the file, and call `onFailure`. The body is still closed in `finally`. If that close throws, the existing catch block still sees a non-null stream, deletes the file, and reports `onFailure`. Closing a `FileOutputStream` twice is harmless.

`ProgressListener` cannot gain a new callback such as onCancelled. `DownloadTaskProgressListener` and several anonymous classes implement it, and a new abstract method would break all of them. So cancellation is reported through `onFailure`, and `onComplete` and the final `onProgress(100)` are never sent. The header comment has to say this and also mention the returned handle. The line "errors end in onFailure" is no longer the whole story.

Here is an example: a 4096-byte body, cancelled right after the first chunk has been reported. Today the listener sees `onTotalLength(4096)`, `onProgress(50)`, `onProgress(100)`, a second `onProgress(100)`, then `onComplete`, and the full file is on disk. With the new lines it sees `onTotalLength(4096)` and `onProgress(50)`. The next read returns 2048 bytes, the check finds the flag set and the loop breaks. The stream is closed, the file at `saveTo` is deleted, and `onFailure` fires. A second example: a `DownloadTask` cancelled before it runs. `doInBackground` never runs, so `download` is not called, no listener method fires, and no request is made.

A test should pin down four things. First, a `CancelSignal` cancelled before `download` yields only `onFailure` and leaves a pre-existing file at `saveTo` in place. Second, cancelling from inside `onProgress` on the first call leads to `onFailure`, no `onComplete`, and no file at `saveTo`. Third, the three-argument `download` with no signal still completes as before. Fourth, `downloadAsync` returns a non-null handle whose `isCancelled()` flips to true after `cancel()`.

@@ -4,6 +4,10 @@
  * an AsyncTask background thread, so every ProgressListener call happens off the main thread. On
  * success the listener sees onTotalLength, then percentage updates, then onComplete; errors end in
  * onFailure.
+ *
+ * downloadAsync returns a Cancellable, and download accepts one. Cancellation is checked before the
+ * request and between chunks; a cancelled download deletes any partial file, skips onComplete and
+ * ends in onFailure.
  */
 package com.meltavex.chimesns.android.framework.net;
 
@@ -20,11 +24,29 @@
 
 public class FileDownloader {
 
-    public static void downloadAsync(String url, String saveTo, final ProgressListener progressListener) {
-        new DownloadTask(url, saveTo, progressListener).execute();
+    public static Cancellable downloadAsync(String url, String saveTo, final ProgressListener progressListener) {
+        DownloadTask task = new DownloadTask(url, saveTo, progressListener);
+        task.execute();
+        return task;
     }
 
     public static void download(String url, String saveTo, final ProgressListener progressListener) {
+        download(url, saveTo, progressListener, null);
+    }
+
+    /**
+     * Same as download(url, saveTo, progressListener), but stops once cancellable reports
+     * cancellation. A null cancellable never cancels.
+     */
+    public static void download(String url, String saveTo, final ProgressListener progressListener,
+                                final Cancellable cancellable) {
+        // Cancelled before anything started: no request is made and saveTo is left as it is.
+        if (isCancelled(cancellable)) {
+            if (progressListener != null) {
+                progressListener.onFailure();
+            }
+            return;
+        }
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(url);
         ResponseBody body = null;
@@ -44,6 +66,14 @@
                 return;
             }
 
+            // Cancelled while waiting for the response; the body is closed in finally.
+            if (isCancelled(cancellable)) {
+                if (progressListener != null) {
+                    progressListener.onFailure();
+                }
+                return;
+            }
+
             // Passed on unchanged, including -1 when the server sends no length.
             long contentLength = body.contentLength();
             if (progressListener != null) {
@@ -58,7 +88,12 @@
             fileOutputStream = new FileOutputStream(file);
             byte[] bytes = new byte[2048];
             int len = -1;
+            boolean cancelled = false;
             while ((len = body.byteStream().read(bytes)) != -1) {
+                if (isCancelled(cancellable)) {
+                    cancelled = true;
+                    break;
+                }
                 fileOutputStream.write(bytes, 0, len);
                 deleteMe += len;
                 // Percentage from bytes so far; 1024 of 4096 bytes gives 25.
@@ -66,6 +101,17 @@
                 if (progressListener != null) {
                     progressListener.onProgress(progress);
                 }
+            }
+
+            // A cancelled download removes the partial file and ends in onFailure, never onComplete.
+            if (cancelled) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+                file.delete();
+                if (progressListener != null) {
+                    progressListener.onFailure();
+                }
+                return;
             }
 
             if (progressListener != null) {
@@ -110,7 +156,40 @@
         void onComplete(File file);
     }
 
-    static class DownloadTask extends AsyncTask<Object, Integer, Object> {
+    /**
+     * Lets a caller stop a running download. Returned by downloadAsync, and accepted by download for
+     * callers that run it on their own thread.
+     */
+    public interface Cancellable {
+
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * A plain Cancellable for synchronous downloads; cancel may be called from any thread.
+     */
+    public static class CancelSignal implements Cancellable {
+
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static boolean isCancelled(Cancellable cancellable) {
+        return cancellable != null && cancellable.isCancelled();
+    }
+
+    static class DownloadTask extends AsyncTask<Object, Integer, Object> implements Cancellable {
 
         private final ProgressListener listener;
 
@@ -124,8 +203,14 @@
         }
 
         @Override
+        public void cancel() {
+            // No interrupt: download notices the flag between chunks.
+            cancel(false);
+        }
+
+        @Override
         protected Object doInBackground(Object... params) {
-            FileDownloader.download(url, savePath, listener);
+            FileDownloader.download(url, savePath, listener, this);
             return null;
         }
 
